When an institution opens a matching request, its content key is always unwrapped with ECIES, because writing a request leaves the institution's symmetric copy empty. The field for that copy exists and reading already prefers it, but nothing lets an institution fill it in, so the asymmetric cost recurs every time the same request is opened.

Let calling code ask for the missing symmetric copy on the logged-in user's own side to be filled in from the asymmetric one, and tell it whether the request changed and needs saving. Ordinary reading and writing of requests must behave as they do now.

The key of a matching request can be held in four fields, a symmetric and an asymmetric one for each side. `decryptKey` picks the pair for the logged-in user, patient fields for `UserType.PATIENT` and institution fields for everyone else, and uses the symmetric copy when there is one. `encryptKey` fills the patient's symmetric field, sets `keyInstitution` through `encryptForParticipant`, and ends with `setSymmetricKeyInstitution(null)`. So an institution reading such a request always lands in the `eciesDecrypt` branch, however often it has opened it before.

The obvious place to cure this would be `encryptKey`, but it cannot work there. The symmetric copy is made with `getPrivateSymRC()`, which belongs to whoever is logged in, and the writer is treated as the patient. The institution is known only as a `Participant`, whose copy is made by `encryptForParticipant`. A symmetric copy for the institution can therefore only be made later, by the institution itself, once it has unwrapped the key with its own private key.

The other tempting place is `decryptKey`: after falling back to ECIES it could store the symmetric copy on the spot. I don't want that. A method that reads a key would then modify the object it was given, the caller would have no sign of it, and without a save the work would be lost anyway. I prefer a separate public method, `addSymmetricKey`, which does the conversion on request and returns a boolean, so the caller knows whether there is something to save.

The method first looks at both copies of the user's own side. If a symmetric copy already exists, or there is no asymmetric copy to take the key from, it returns false and leaves the request alone. Otherwise it unwraps the key with `eciesDecrypt`, wraps it with `aesEncrypt` under the same `getPrivateSymRC()` that `decryptKey` hands to `aesDecrypt`, and sets the field for that side. The setter runs last, so a `GeneralSecurityException`, turned into a `BadStateException` as elsewhere in this class, leaves the request as it was.

Take a request fresh from `encryptKey`, opened by an institution: `symmetricKeyInstitution` is null and `keyInstitution` holds some bytes E. Today `tid` is null and `tid2` is E, so `decryptKey` goes through ECIES, and the tenth call does the same as the first. With the new method, one call to `addSymmetricKey` returns true and puts bytes S into `symmetricKeyInstitution`. From then on `tid` is S and `decryptKey` goes through AES, giving the same content key. A second call to `addSymmetricKey` returns false. For a patient opening that same request the symmetric field is already set, so the answer is false at once and nothing moves.

Both methods now need the same choice of side, and having it written out twice is how they would drift apart. I move it into small private helpers, one for the side and one for each kind of copy. `decryptKey` keeps its order: symmetric first, then asymmetric, then null. Its comment about the institution falling back to ECIES has to change too, since that now holds only until a symmetric copy has been added.

Rewrapping needs some care. If `encryptKey` runs on a request that already carries an institution's symmetric copy, that copy wraps the previous key, and because `decryptKey` prefers it, a survivor would yield the wrong key. The existing `setSymmetricKeyInstitution(null)` already prevents this, but so far it looks like a mere formality. I leave the call and put a comment on it, so nobody drops it as redundant.

`MatchingRequestServiceImpl` builds this handler from its shell and keeps it in a field, so it is the natural place to call the new method. Nothing it does today has to change, because the method is purely additional. Two things still have to be checked before it is used there: that saving a request from the institution side stores the symmetric field, and that all logins of one institution share the same symmetric key. The second matters because a copy made under one key would be preferred, and fail, under another.

A test should wrap a key, switch to the institution and pin down that `addSymmetricKey` returns true, that `symmetricKeyInstitution` is then set, that `decryptKey` still gives the original key, and that a repeat returns false. It should also cover a request with neither copy, which gives false and stays untouched, and a second `encryptKey` with a new key, after which the institution must read the new key and not the old one.

@@ -2,7 +2,8 @@
  * Wraps and unwraps the content key of an encrypted matching request for the logged-in user, using
  * the crypt helper and keys from KeyHandler. Encryption stores the key for the patient both
  * symmetrically and asymmetrically, but for the institution only asymmetrically. Decryption picks
- * the copies for the user's side and prefers the symmetric one.
+ * the copies for the user's side and prefers the symmetric one. A missing symmetric copy for the
+ * user's side can be added later from the asymmetric one.
  */
 package com.jalmenex.life.client.util;
 
@@ -34,14 +35,11 @@
 	@Nullable
 	public byte[] decryptKey(@Nonnull MatchingRequestEncrypted data) {
 		try {
-			// Patient users read the patient fields; any other user type reads the institution
-			// fields.
-			boolean symEncryption = UserType.PATIENT == getLoginState().getUserType();
-
-			byte[] tid = symEncryption ? data.getSymmetricKeyPatient() : data.getSymmetricKeyInstitution();
-			byte[] tid2 = UserType.PATIENT == getLoginState().getUserType() ? data.getKeyPatient() : data.getKeyInstitution();
+			byte[] tid = getOwnSymmetricCopy(data);
+			byte[] tid2 = getOwnAsymmetricCopy(data);
 			// The symmetric copy wins when both exist. encryptKey leaves the institution's
-			// symmetric copy null, so requests it wrote fall back to ECIES for institutions.
+			// symmetric copy null, so requests it wrote fall back to ECIES for institutions
+			// until addSymmetricKey has been called for them.
 			if(tid != null) {
 				return crypt.aesDecrypt(getPrivateSymRC(), tid);
 			} else if(tid2 != null) {
@@ -49,6 +47,30 @@
 			} else {
 				return null;
 			}
+		} catch (GeneralSecurityException e) {
+			throw new BadStateException(e);
+		}
+	}
+
+	/**
+	 * Adds the missing symmetric copy of the key for the current user's side, so that decryptKey
+	 * no longer needs ECIES for this request. The caller has to save the request.
+	 *
+	 * @return true if a copy was added, false if there already is one or no asymmetric copy exists
+	 */
+	public boolean addSymmetricKey(@Nonnull MatchingRequestEncrypted data) {
+		byte[] tid2 = getOwnAsymmetricCopy(data);
+		if(tid2 == null || getOwnSymmetricCopy(data) != null) {
+			return false;
+		}
+		try {
+			byte[] tid = crypt.aesEncrypt(getPrivateSymRC(), crypt.eciesDecrypt(getPrivateRC(), tid2));
+			if(isPatientSide()) {
+				data.setSymmetricKeyPatient(tid);
+			} else {
+				data.setSymmetricKeyInstitution(tid);
+			}
+			return true;
 		} catch (GeneralSecurityException e) {
 			throw new BadStateException(e);
 		}
@@ -63,6 +85,8 @@
 			data.setSymmetricKeyPatient(crypt.aesEncrypt(getPrivateSymRC(), key));
 			data.setKeyPatient(tid2);
 			data.setKeyInstitution(encryptForParticipant(institution, key));
+			// Only the institution can make this copy, see addSymmetricKey. One left over from an
+			// earlier key must go, because decryptKey would prefer it.
 			data.setSymmetricKeyInstitution(null);
 		} catch (GeneralSecurityException e) {
 			throw new BadStateException(e);
@@ -80,4 +104,21 @@
 	public void setPayload(@Nonnull MatchingRequestEncrypted mdo, @Nonnull byte[] payload) {
 		mdo.setPayload(payload);
 	}
+
+	/**
+	 * Patient users use the patient fields; any other user type uses the institution fields.
+	 */
+	private boolean isPatientSide() {
+		return UserType.PATIENT == getLoginState().getUserType();
+	}
+
+	@Nullable
+	private byte[] getOwnSymmetricCopy(@Nonnull MatchingRequestEncrypted data) {
+		return isPatientSide() ? data.getSymmetricKeyPatient() : data.getSymmetricKeyInstitution();
+	}
+
+	@Nullable
+	private byte[] getOwnAsymmetricCopy(@Nonnull MatchingRequestEncrypted data) {
+		return isPatientSide() ? data.getKeyPatient() : data.getKeyInstitution();
+	}
 }
